Chinese song titles often carry extra parts such as "(Live)", "（伴奏）", "【官方版】" or "[Remix]". The short spoken form built for each title mishandles these today. The bracket removal is greedy, so a title with two bracket pairs loses all the text between them. Square and 【】 brackets are not stripped at all. A title written as artist《song》 never yields the song name on its own. Each title should instead offer every sensible spoken short form, with each form appearing once, so that users can ask for a song the way they actually say it.

Right now getRecogObjList offers at most two spoken forms per title. The first is the trimmed title with runs of whitespace collapsed. The second is whatever normalizeSongName returns. normalizeSongName tries two bracket patterns, the full-width （…） pair and the ASCII (…) pair. It then keeps only the text after the first hyphen, then after the first ASCII colon, then after the first full-width colon. Finally, if the result starts with digits and a dot, it drops everything up to that dot.

The bracket step is the weak point. Both patterns use ".*" between the brackets, so replaceAll removes everything from the first opening bracket to the last closing bracket. Take "Song (Live) Part 2 (Remix)". The ASCII pattern matches from "(Live" all the way to "Remix)", which leaves "Song" after trimming. The user then has two forms: the full title, which nobody says aloud, and "Song", which drops the part that tells this track from another one. A Chinese title such as "天空(Live)之城(Remix)" fares even worse and comes out as "天空".

The second gap is which brackets count. Downloaded Chinese music very often labels versions with 【】 or [], as in "晴天【官方版】" or "Song [Remix]". None of those are stripped today, so the short form still contains the label and is unlikely to match what a user says. The third gap is the 《》 book-title brackets. A title like "周杰伦《晴天》" wraps the song name itself, so that pair must not be thrown away like the others. Its content is exactly the form worth offering. The current code does nothing with it, so the only forms are the full string twice over.

The fourth gap is that only one short form exists. Bracket stripping and separator cutting are chained, so whenever a title contains a hyphen or colon, the bracket-stripped full title is never offered. Only the part after the separator is offered. That matters for titles whose hyphen is part of the name rather than an artist separator. Offering the bracket-stripped full title as its own form costs little and covers that case.

My plan is to turn the single normalized string into a small ordered set of aliases per title. A new helper builds that set. First it takes the content of every 《》 pair, with whitespace collapsed. Then it removes the bracketed parts of the title and adds two forms: the cleaned title with only a leading track number stripped, and the cleaned title passed through the existing separator chain. A LinkedHashSet holds them, so repeated forms collapse while the order stays predictable. getRecogObjList then walks that set. It skips empty forms as before, and it also skips any form equal to temp1, because temp1 is already added for the full title. Dropping duplicates at the string level means the result no longer depends on how RecogObjEntity defines equality, which I have not checked. That is the one behaviour change a caller of getRecogObjList could notice beyond the new forms: a title with nothing to strip now yields a single entry instead of possibly two identical ones.

For the bracket removal I compile one pattern that covers (…), （…）, […] and 【…】. Each alternative excludes its own bracket characters from the inside, so a match never spans two pairs and always picks an innermost pair. The helper applies replaceAll in a loop until the string stops changing, which also takes care of nesting. "A(b(c)d)" first loses "(c)", then "(bd)". The replacement is the empty string, not a space, because Chinese text has no word gaps and "天空(Live)之城" must become "天空之城", not "天空 之城". Afterwards I trim and collapse whitespace runs, so "Song (Live) Part 2" becomes "Song Part 2" and not "Song  Part 2". An unbalanced bracket, as in "Song (Live", matches none of the alternatives and stays as it is. That matches the old behaviour, since the old ".*\\(.*\\).*" check also needed a closing bracket. Mixed pairs such as "(Live）" are left alone, as before.

I considered fixing the greedy patterns in place with reluctant quantifiers inside the two existing if blocks. That would leave the 【】 and [] gaps and the nesting problem, and it would still chain bracket removal with separator cutting. Moving bracket removal out of normalizeSongName into its own helper lets me reuse the cleaned string for several forms. normalizeSongName then does only what its remaining code does: cut at separators and strip a track number. I leave the three separator blocks exactly as they are, so the form they produce keeps today's meaning. "Artist - Song" still gives "Song", and "Artist - Song (Live)" still gives "Song", because the brackets are now gone before the hyphen is looked at.

The track-number step moves into a small helper built on a compiled pattern anchored at the start: digits, optional spaces, then a dot, a full-width dot or the enumeration comma 、, then optional spaces. The old check needed digits followed directly by an ASCII dot and cut at the first dot. For that input the new helper removes the same prefix, because the first dot is the one right after the digits. "01.Song" still becomes "Song", and "01." still becomes the empty string, which getRecogObjList skips. The helper also covers "01、晴天" and "01 . Song", both common in Chinese rips. A side effect stays as it was: a title like "1.5" is reduced to "5", just as the old pattern did. I am deliberately not widening the prefix to hyphens or underscores, because the hyphen is already a separator in the chain and would then mean two things.

The 《》 content is collected before bracket removal and is not itself bracket-cleaned. The pattern requires at least one character that is not a book-title bracket, and I collapse whitespace, so content made only of spaces ends up empty and is skipped. I leave 《》 out of the removal pattern on purpose, so "周杰伦《晴天》" keeps its full cleaned form, which equals temp1 and is skipped, and still gains "晴天" as an alias.

Now some before and after values. For "Song (Live) Part 2 (Remix)", the present code yields the full title and "Song". The new code yields the full title and "Song Part 2". Both the track-stripped form and the separator form come out as "Song Part 2", and the set keeps it once. For "周杰伦 - 晴天【官方版】", the present code yields the full title and "晴天【官方版】". The new code yields the full title, "周杰伦 - 晴天" from the track-stripped form, and "晴天" from the separator chain. For "01.Song(Live)", both old and new end with "Song" as the short form.

The existing isMatchMaxNumberLimit gate still applies to every form, so a long 《》 content or cleaned title that breaks the limit is dropped exactly as temp2 was. The old code called normalizeSongName twice, once for the check and once for the entity. With the alias loop it runs once per title.

The rebuilt grammar entries also depend on removeInvalidCharacter having run earlier in getOriginalList. I assume it keeps bracket characters, since otherwise the existing bracket logic would never have fired. That still has to be checked, because if it strips 【】 or 《》 the new handling of those pairs would be dead.

A test should pin down these points. Text between two bracket pairs survives, in both ASCII and full-width forms. Nested pairs vanish completely. An unmatched opening bracket is left in place. 【】 and [] parts are removed. 《》 content appears as its own form. "01、Song" and "01.Song" both reduce to "Song". A title with nothing to strip produces exactly one entry. A title that is only "(Live)" produces only the full-title entry.

@@ -10,6 +10,9 @@
 import com.ixnotec.dragon.toolkit.util.Logger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manager for song names that will add local music on the device to the grammar
@@ -20,6 +23,14 @@
 	private final Uri URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	private final String COL_TITLE = MediaStore.Audio.Media.TITLE;
 	private final String COL_IS_MUSIC = MediaStore.Audio.Media.IS_MUSIC;
+
+	/* One innermost bracket pair of any of the kinds (), （）, [] and 【】. */
+	private static final Pattern BRACKETED_PART = Pattern.compile(
+			"\\([^()]*\\)|（[^（）]*）|\\[[^\\[\\]]*\\]|【[^【】]*】");
+	/* A 《》 pair, whose content is usually the song name itself. */
+	private static final Pattern BOOK_TITLE = Pattern.compile("《([^《》]+)》");
+	/* A leading track number such as "01.", "01．" or "01、". */
+	private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d+\\s*[.．、]\\s*");
 	
 	/**
      * Constructor
@@ -111,35 +122,59 @@
 	protected HashSet<RecogObjEntity> getRecogObjList(HashSet<String> rawList) {
 		HashSet<RecogObjEntity> ret = new HashSet<RecogObjEntity>();
 		
-		String temp1,temp2;
+		String temp1;
 		for(String item : rawList) {
-			// Two entries may be added per title: the trimmed title with runs of spaces collapsed,
-			// and the normalized short form. Each one is added only if it passes
+			// The trimmed title with runs of spaces collapsed is always offered, and so is every
+			// short form that differs from it. Each entry is added only if it passes
 			// isMatchMaxNumberLimit.
-			temp1 = item.trim().replaceAll("\\s{2,}", " ");
+			temp1 = collapseSpaces(item);
 			if (isMatchMaxNumberLimit(temp1))
 				ret.add(new RecogObjEntity(item, temp1));
-			temp2 = normalizeSongName(item);
-			// Normalization can leave nothing behind, for example when the title is only "(Live)",
-			// so empty results are skipped.
-			if (!TextUtils.isEmpty(temp2) && isMatchMaxNumberLimit(temp2))
-				ret.add(new RecogObjEntity(item, normalizeSongName(item)));
+			for (String alias : getSongNameAliases(item)) {
+				// Normalization can leave nothing behind, for example when the title is only "(Live)",
+				// so empty results are skipped.
+				if (!TextUtils.isEmpty(alias) && !alias.equals(temp1) && isMatchMaxNumberLimit(alias))
+					ret.add(new RecogObjEntity(item, alias));
+			}
 		}
 		return ret;
 	}
 
-	 /*Get rid of () () in song name*/
+	/*
+	 * Collects the short spoken forms of a song title. The set keeps insertion order and drops
+	 * repeated forms, so each form is offered to the grammar once.
+	 */
+	private LinkedHashSet<String> getSongNameAliases(String item) {
+		LinkedHashSet<String> aliases = new LinkedHashSet<String>();
+		// The content of a 《》 pair is offered on its own, as in a title of the form artist《song》.
+		Matcher matcher = BOOK_TITLE.matcher(item);
+		while (matcher.find()) {
+			aliases.add(collapseSpaces(matcher.group(1)));
+		}
+		String stripped = removeBracketedParts(item);
+		aliases.add(stripTrackNumber(stripped));
+		aliases.add(normalizeSongName(stripped));
+		return aliases;
+	}
+
+	/*
+	 * Removes every bracketed part of the title, one innermost pair at a time, until nothing
+	 * changes, so nested brackets go as well. Text between two bracket pairs is kept, and an
+	 * opening bracket without its closing partner is left as it is.
+	 */
+	private String removeBracketedParts(String item) {
+		String songName = item;
+		String previous;
+		do {
+			previous = songName;
+			songName = BRACKETED_PART.matcher(songName).replaceAll("");
+		} while (!songName.equals(previous));
+		return collapseSpaces(songName);
+	}
+
+	/* Shortens a title whose brackets are already removed. */
 	private String normalizeSongName(String item) {
 		String songName = item;
-		// The patterns are greedy, so everything from the first opening bracket to the last
-		// closing bracket is removed, along with any text between two bracket pairs.
-		if (songName.matches(".*（.*）.*")) {
-			songName = songName.replaceAll("（.*）", "").trim();
-		}
-		
-		if (songName.matches(".*\\(.*\\).*")) {
-			songName = songName.replaceAll("\\(.*\\)", "").trim();
-		}
 		
 		// keep only the part after the first separator
 		
@@ -161,14 +196,20 @@
 				songName = songName.substring(indexOfHyphen + 1).trim();
 		}
 		
-		// A leading track number is stripped. For example, "01.Song" becomes "Song". The check
-		// needs at least one digit followed by a dot at the start.
-		if(songName.matches("^\\d{1,}\\..*")){
-			int indexOfHyphen = songName.indexOf('.');
-			if (indexOfHyphen != -1 && indexOfHyphen < songName.length())
-				songName = songName.substring(indexOfHyphen + 1).trim();
-		}
-		return songName;
+		return stripTrackNumber(songName);
+	}
+
+	/*
+	 * Strips a leading track number. For example, "01.Song" and "01、Song" both become "Song".
+	 * The check needs at least one digit followed by a dot, a full-width dot or 、 at the start.
+	 */
+	private String stripTrackNumber(String songName) {
+		return TRACK_NUMBER.matcher(songName).replaceFirst("").trim();
+	}
+
+	/* Trims the text and collapses runs of whitespace into a single space. */
+	private String collapseSpaces(String text) {
+		return text.trim().replaceAll("\\s{2,}", " ");
 	}
 
 	@Override
